The product detail page can be opened on a second product while the view model still holds the first, and the two get mixed. The first product's picked options and transaction key stay in the state, and a slow answer for it can overwrite the new page, report the product as missing, or undo a like there. Opening another product should start the page blank except for the cart count and the pulled-up marks, and late answers must leave it alone. Its load must not reuse the old banner type or push origin. Unsent picks should return, where still offered, when their product loads again.

The view model has one `uiState` and no notion of which product the page is on. `initProduct` and `launchDetailFlow` both accept any product id, and the wholesale screen calls `launchDetailFlow` both with a preview and without one. Every coroutine then writes its answer with a plain `uiState.update`, so the last answer to arrive wins, whichever product it was requested for.

The like rollback shows the problem most clearly. Say product 7 is liked through `toggleLike(true)`, and product 9, already liked with 40 likes, is opened before the request fails. The failure branch applies `isLike = !isLike` and adds -1 to whatever the state holds, so product 9 shows as not liked with 39 likes. The request never concerned product 9.

The same holds for loading. If product 7 answers after product 9, `showProduct` puts product 7 back on the page. If product 7 fails late, `notFoundEvent` is emitted while the user looks at product 9. The activity probably closes the page or shows the message on that event, so a stale failure is worse than a stale success.

The second half of the problem is what remains without any race. `launchDetailFlow` computes `transactionKey ?: it.transactionKey`, so opening product 9 with a null key keeps the key "k1" that came with product 7. Picks in `cartOptions` also survive, because opening only copies over the existing state. The `isEmpty` check in `addToCart` then passes with product 7's picks, and the request is probably built from that same mixed state.

I want one explicit concept that covers both halves: a `Visit`, which is one stay of the page on a product. `openProduct` returns the current visit when the id is the same. Otherwise it starts a new visit and replaces the state. Requests remember the visit they were sent from, and `updateFor` applies a change only while that visit is still the current one.

Comparing product ids alone would be simpler, but it fails when the user goes from 7 to 9 and back to 7. An old like failure would then match the id and subtract a like from a freshly loaded count that never included it. Comparing the visit object by identity rejects that answer. The check sits inside the `update` lambda, so if the state is replaced concurrently, the retried lambda checks the visit again and leaves the new state alone.

I considered cancelling the old jobs instead. Cancellation alone is not enough, because a repository that catches exceptions broadly may turn it into `Resources.Error`, and the coroutine would then go on to the error branch. I would need a check after the call anyway. Cancelling would also be wrong for the cart and display type requests, which the user asked for and which should finish on the server.

The first opening must behave as it does now, so `openProduct` leaves the state untouched when there was no earlier visit. Something like the cart count may already have been loaded by then. Reopening the same id, as a retry does, also keeps the visit and the state, including the stored transaction key. Only a different id replaces the state. The blank state carries over `cartCount`, which belongs to the user, and `pulledUpProductIds`, which is already keyed by product.

`productModified` is dropped with the rest. It describes the product whose display type was changed, and left in place it would make going back hand over the new product's display type as if that one had been modified. Since `uiState` is public, other code may write page-wide values into it that should also survive a switch. That still has to be checked among the callers.

The banner type and push flag move from the view model into the visit, since they say how one product was reached. Today a banner type set for product 7 is read again when product 9 is loaded through `launchDetailFlow`. With the fields on the visit, product 9 starts with a null banner type and `fromPush` false unless `initProduct` sets them. The retail screen calls `initProduct` with its own values, and a following load of the same id finds them on the same visit.

Blanking the state has one cost: picks that today happen to survive a trip to another product and back would be lost. So `openProduct` stores non-empty picks in `keptOptions` under the product being left. They return only once that product has loaded, not at opening. Without a preview the blank state has no proper product id yet, and a restored pick could be sent to the cart with the wrong one. Loading also gives the current price ids, so a pick with `priceId` 70 and quantity 2 returns if 70 is still among them and is dropped otherwise. If the load fails, the picks stay kept.

The cart answer needs its own rule, because the picks may have moved while the request ran. After a success, `clearOptions` removes the kept picks of the product they were sent for, and clears the state if the page is on that product, even in a newer visit. Here a product comparison is right and the visit comparison would be wrong: after 7, 9 and 7 again, the restored picks are already in the cart. If the page is on 9, its own picks stay. `cartAddedEvent`, the new cart count and `cartErrorFlow` still go out, because they report something the user really asked for.

`updateDisplayType` follows the same line: the state change is bound to the visit, while a refusal is still reported through `cartErrorFlow`. For the product load, in contrast, a stale answer emits nothing, since its only message is about a page that is gone. The market's best products are not requested at all if the visit ended while the notices were loading. The like and delete coroutines that live outside this class probably write the state themselves, and this change does not cover them.

Tests should use a repository whose answers can be released by hand. They should open 7, then 9, release 7 last as a success and as an error, and expect product 9's state and no `notFoundEvent`. A failed like for 7 must leave product 9 at 40 likes and liked. Picks should be absent on 9, return on 7 after its load, lose any price id that is no longer offered, and stay away when the cart request succeeded in between. A last case should pin that reopening the same product keeps its picks and its transaction key.

@@ -34,12 +34,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Product detail's view model (missing from the tree; written from its callers: ProductDetailV2Activity,
  * ProductDetailContent, the retail and wholesale screens of productdetail2). It loads one product
  * (GET product/{id}), its market's notices and best products, the products watched together with it, the cart count, and
  * likes or adds the product to the cart; the screens read [uiState] and collect the one-shot message flows.
+ * The page may be opened on one product after another: the state is always that of the product opened last, and an
+ * answer to a request sent for an earlier one does not touch it.
  */
 class ProductDetailViewModel(
     private val productRepository: ProductRepository,
@@ -79,13 +82,52 @@
     val orderService = ProductRepositoryLinker(productRepository)
     val wishlistStore = MarketRepositoryHolder(marketRepository)
 
-    private var bannerType: String? = null
-    private var fromPush = false
+    /**
+     * One stay of the page on a product, from its opening until another product is opened, with the way the user came
+     * to it. A request remembers the visit it was sent from; its answer changes the state only while that visit lasts.
+     */
+    private class Visit(val productId: Long) {
+        var bannerType: String? = null
+        var fromPush = false
+    }
+
+    /** The visit the state belongs to; null until the first product is opened. */
+    @Volatile
+    private var visit: Visit? = null
+
+    /** The options picked but not yet put in the cart, by product, of the products the page has left. */
+    private val keptOptions = ConcurrentHashMap<Long, List<CartPriceItemUiModel>>()
+
+    /**
+     * Opens the page on a product and returns the visit. The product already open goes on with its visit and state;
+     * for another one the state starts blank, apart from the cart count and the pulled up products, which do not
+     * depend on the product shown. The picks of the product left are kept until it is loaded again.
+     */
+    private fun openProduct(productId: Long): Visit {
+        val left = visit
+        if (left != null && left.productId == productId) return left
+        val opened = Visit(productId)
+        visit = opened
+        if (left != null) {
+            val picked = uiState.value.cartOptions
+            if (picked.isNotEmpty()) keptOptions[left.productId] = picked
+            uiState.update {
+                ProductDetailScreenState().copy(cartCount = it.cartCount, pulledUpProductIds = it.pulledUpProductIds)
+            }
+        }
+        return opened
+    }
+
+    /** Changes the state for an answer to a request sent from [from]; after that visit the answer is dropped. */
+    private inline fun updateFor(from: Visit?, change: (ProductDetailScreenState) -> ProductDetailScreenState) {
+        uiState.update { if (visit === from) change(it) else it }
+    }
 
     /** Shows what a list already knows of the product at once, then the retail screen loads the rest. */
     fun initProduct(productId: Long, bannerType: String?, preview: ProductUiModel?, fromPush: Boolean) {
-        this.bannerType = bannerType
-        this.fromPush = fromPush
+        val opened = openProduct(productId)
+        opened.bannerType = bannerType
+        opened.fromPush = fromPush
         if (preview != null && uiState.value.productId != productId) {
             uiState.update {
                 it.copy(
@@ -99,54 +141,74 @@
 
     /** The product and the products watched together with it (page, limit of that list). */
     fun loadProductSection(productId: Long, page: Int, limit: Int) {
-        launchDetailFlow(productId, null, null, fromPush)
+        val opened = openProduct(productId)
+        launchDetailFlow(productId, null, null, opened.fromPush)
         viewModelScope.launch(coroutineContext) {
             val together = productRepository.getWatchTogetherProduct(productId, page, limit)
             if (together is Resources.Success) {
-                uiState.update { state -> state.copy(alsoGoodProducts = together.data.orEmpty().map { it.toUiModel(locale) }) }
-            }
-        }
-    }
-
-    /** Loads the product; a missing product or a failed request is told through [notFoundEvent]. */
+                updateFor(opened) { state -> state.copy(alsoGoodProducts = together.data.orEmpty().map { it.toUiModel(locale) }) }
+            }
+        }
+    }
+
+    /**
+     * Loads the product; a missing product or a failed request is told through [notFoundEvent]. Once another product
+     * is opened the answer is dropped and nothing is told, as the message would be taken for the new product's.
+     */
     fun launchDetailFlow(productId: Long, transactionKey: String?, preview: ProductUiModel?, fromPush: Boolean) {
-        if (preview != null) initProduct(productId, bannerType, preview, fromPush)
+        val opened = openProduct(productId)
+        if (preview != null) initProduct(productId, opened.bannerType, preview, fromPush)
         uiState.update { it.copy(isLoading = true, transactionKey = transactionKey ?: it.transactionKey) }
         viewModelScope.launch(coroutineContext) {
-            when (val result = productRepository.getProductDetailV2(productId, transactionKey, bannerType, fromPush)) {
+            val result = productRepository.getProductDetailV2(productId, transactionKey, opened.bannerType, fromPush)
+            if (visit !== opened) return@launch
+            when (result) {
                 is Resources.Success -> {
                     val product = result.data
                     if (product == null) {
-                        uiState.update { it.copy(isLoading = false, isProductDeleted = true) }
+                        updateFor(opened) { it.copy(isLoading = false, isProductDeleted = true) }
                         notFoundEvent.emit("")
                     } else {
-                        uiState.update { showProduct(it, product) }
-                        loadMarketNotices(product.marketId?.toLong() ?: 0L)
-                        getMarketBestProducts(product.marketId?.toLong() ?: 0L, product.market?.bestProductSetting ?: MarketBestProductSetting.AI)
+                        showLoaded(opened, product)
                     }
                 }
                 is Resources.Error -> {
-                    uiState.update { it.copy(isLoading = false) }
+                    updateFor(opened) { it.copy(isLoading = false) }
                     notFoundEvent.emit(result.message ?: "")
                 }
             }
         }
     }
 
+    /**
+     * Shows the loaded product, then loads what the page shows of its market. Picks kept from an earlier visit come
+     * back here, not at the opening: only now is it known which of their prices the product still has.
+     */
+    private suspend fun showLoaded(opened: Visit, product: ProductDTO) {
+        val priceIds = product.productPrices.orEmpty().map { it.id }
+        val kept = keptOptions.remove(opened.productId).orEmpty().filter { it.priceId in priceIds }
+        updateFor(opened) { state -> showProduct(state, product).copy(cartOptions = state.cartOptions + kept) }
+        val marketId = product.marketId?.toLong() ?: 0L
+        loadMarketNotices(opened, marketId)
+        if (visit === opened) {
+            getMarketBestProducts(opened, marketId, product.market?.bestProductSetting ?: MarketBestProductSetting.AI)
+        }
+    }
+
     /** The market's notices for its block on the page: the shown ones, the important types first, at most three. */
-    private suspend fun loadMarketNotices(marketId: Long) {
+    private suspend fun loadMarketNotices(opened: Visit, marketId: Long) {
         val result = marketNoticeRepository.getMarketNoticeList(marketId, null, null, null)
         if (result is Resources.Success) {
             val notices = result.data.orEmpty().filter { it.isHidden == false }.map { it.toUiModel() }.sortByNoticeType().take(3)
-            uiState.update { it.copy(marketNoticeList = notices) }
+            updateFor(opened) { it.copy(marketNoticeList = notices) }
         }
     }
 
     /** The market's best products (chosen as the market's setting says) for the page's best-products row. */
-    private suspend fun getMarketBestProducts(marketId: Long, setting: MarketBestProductSetting) {
+    private suspend fun getMarketBestProducts(opened: Visit, marketId: Long, setting: MarketBestProductSetting) {
         val result = marketBestProductsUseCase(setting, marketId)
         if (result is Resources.Success) {
-            uiState.update { state -> state.copy(marketBestProducts = result.data?.products.orEmpty().map { it.toUiModel(locale) }) }
+            updateFor(opened) { state -> state.copy(marketBestProducts = result.data?.products.orEmpty().map { it.toUiModel(locale) }) }
         }
     }
 
@@ -268,15 +330,19 @@
 
     fun refreshCartCount() = loadCartCount()
 
-    /** Likes or unlikes the product; on failure the like is put back as it was. */
+    /**
+     * Likes or unlikes the product; on failure the like is put back as it was, unless another product was opened
+     * meanwhile, whose like and count are its own.
+     */
     fun toggleLike(isLike: Boolean) {
+        val from = visit
         val productId = uiState.value.productId
         uiState.update { it.copy(isLike = isLike, productLikeCount = it.productLikeCount + if (isLike) 1 else -1) }
         viewModelScope.launch(coroutineContext) {
             val failed = if (isLike) productRepository.postProductLike(productId) is Resources.Error
             else productRepository.deleteProductLike(productId) is Resources.Error
             if (failed) {
-                uiState.update { it.copy(isLike = !isLike, productLikeCount = it.productLikeCount + if (isLike) -1 else 1) }
+                updateFor(from) { it.copy(isLike = !isLike, productLikeCount = it.productLikeCount + if (isLike) -1 else 1) }
             }
         }
     }
@@ -293,8 +359,21 @@
         }
     }
 
-    /** Puts the chosen options in the cart (cartType as the screen's buttons give it). */
+    /**
+     * Drops the picks of the product of [from], which are in the cart now: the kept ones if the page has left the
+     * product, and the shown ones if it is on that product, be it in a later visit. Another product's picks stay.
+     */
+    private fun clearOptions(from: Visit?) {
+        if (from != null) keptOptions.remove(from.productId)
+        uiState.update { if (visit?.productId == from?.productId) it.copy(cartOptions = emptyList()) else it }
+    }
+
+    /**
+     * Puts the chosen options in the cart (cartType as the screen's buttons give it). The outcome is told even if
+     * another product was opened meanwhile.
+     */
     fun addToCart(cartType: Int, screenLog: String?, marketId: Long?) {
+        val from = visit
         val state = uiState.value
         if (state.cartOptions.isEmpty()) {
             viewModelScope.launch { cartMessageEvent.emit("") }
@@ -311,7 +390,7 @@
         viewModelScope.launch(coroutineContext) {
             when (val result = cartRepository.addToCart(request)) {
                 is Resources.Success -> {
-                    uiState.update { it.copy(cartOptions = emptyList()) }
+                    clearOptions(from)
                     cartAddedEvent.emit(Unit)
                     loadCartCount()
                 }
@@ -333,18 +412,19 @@
     /**
      * Sets the shown product's display type; the state takes it once the server accepts it, and the product counts as
      * modified, so that going back hands the new display type to the seller's list (the activity's result 123, whose
-     * extras carry it).
+     * extras carry it). A product opened meanwhile takes neither; a refusal is told all the same.
      */
     fun updateDisplayType(displayType: Int) {
+        val from = visit
         val state = uiState.value
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(coroutineContext) {
             when (val result = marketRepository.updateProductDisplayType(state.productSellerMarketId, listOf(state.productId), displayType)) {
-                is Resources.Success -> uiState.update {
+                is Resources.Success -> updateFor(from) {
                     it.copy(isLoading = false, displayType = ProductDisplayType.fromInt(displayType), productModified = true)
                 }
                 is Resources.Error -> {
-                    uiState.update { it.copy(isLoading = false) }
+                    updateFor(from) { it.copy(isLoading = false) }
                     cartErrorFlow.emit(result.message ?: "")
                 }
             }
